The outlet order list inflates a fresh row layout and looks up all nine child views every time a row scrolls into view. It ignores the view the list offers for reuse. On outlets with many orders this wastes memory and makes scrolling stutter. Rows are also inflated without their parent, so the layout parameters declared in the row layout are dropped. The list should recycle row views, as list adapters are expected to. Each row must still show exactly the serial number, colours, texts and tapped-order tag it shows today, with nothing left over from the order that used the view before.

Today `getView` calls `inflater.inflate(R.layout.outlet_order_list_item, null)` on every call and never looks at `convertView`. It then runs `findViewById` nine times: once for `llbg` and once for each of the eight text views. The doc comment presents this as a feature, since nothing can carry over from an earlier row. The cost is a full inflation and a tree search for every row that comes on screen, and the views that scroll off go to waste. Passing `null` as the parent also means the root's width and height attributes in the row layout are ignored. The row falls back to whatever defaults the list assigns.

I want the standard recycling pattern. When `convertView` is null, inflate against `parent` with `attachToRoot` false. Look the child views up once, keep them in a small static `ViewHolder`, and store that holder as the row root's tag. When a view comes back, take the holder from its tag and reuse it. The row is still not attached to the parent, which the list requires.

There is a lighter alternative: reuse `convertView` but keep calling `findViewById` each time. It saves the inflation but keeps the nine lookups per bind. Both tweaks are half-measures. The holder removes both costs with one small nested class.

The main risk with recycling is stale state, which is exactly what the current comment guards against. I check every piece of per-row state the method touches.
- The background is set in both branches of the `getStatusId() == 11` test: `#A5D6A7` or `Color.WHITE`.
- The id colour and type text are set in both branches of the `getTypeId() == 2` test.
- The serial number, date, `getSrId()`, status, both amounts and the order id are assigned unconditionally.
- The `txtOrderId` tag is set unconditionally as well.

So a recycled row is fully overwritten on every bind, and the comment can say that instead. If a later branch only set a value in one case, it would leak between rows. The new doc comment states the "set on each call in both branches" rule so the next person keeps it.

The tag that matters to the fragment lives on `txtOrderId`, not on the row root. Storing the holder on the root therefore does not collide with it. `OutletOrderFragment` only builds the adapter with a context and the order array, and I keep that constructor as it is. Its click handler reads the order from `txtOrderId`'s tag, according to the class comment, and that stays true. If the handler ever read the root's tag it would now get a `ViewHolder`, so that should probably be checked once in the fragment. The class header comment stays accurate. The adapter has a single view type, so any `convertView` it is handed was created by this method and carries a `ViewHolder`, and the cast is safe. I also add `@Override` on `getView`, since it overrides `ArrayAdapter`.

Inflating against `parent` means the root element's layout attributes from the row layout now apply. For a list row this is the intended behaviour. If the root declares `match_parent` height, a list measures it as unspecified, so rows should not grow. It is still worth a quick look at the layout on a device.

Here is an example. Take a list of 150 orders where about ten rows fit on screen.
- Today, scrolling to the end inflates 150 rows and performs 1,350 `findViewById` calls.
- With recycling, roughly ten or eleven rows are inflated with about a hundred lookups, and every later bind only sets text and colours.

Next, suppose position 0 holds an order with status id 11 and type 2, so it is green with a red id and "Return". Its view is then reused for position 12, whose order has status id 4 and type 1. The bind sets white, black and "Order", `txtSL` shows "13", and `txtOrderId`'s tag becomes the position-12 order. Nothing of the first order remains.

A test should pin down several things.
- Calling `getView` with a previously returned view gives back the same instance.
- Every text, including `txtNAmount` still showing the raw double and `txtAmount` going through `Maths.formatPrice`, reflects the new position's order.
- The background and id colour flip correctly in both directions between green/white and red/black.
- `txtOrderId.getTag()` is the new `SalesOrder`.
- A null `convertView` yields a fresh row whose root tag is the holder.

@@ -25,6 +25,19 @@
 
     LayoutInflater inflater;
 
+    /** Child views of one row, looked up once when the row is inflated and kept as its tag. */
+    static class ViewHolder {
+        LinearLayout llBackground;
+        TextView txtSL;
+        TextView txtDate;
+        TextView txtSpName;
+        TextView txtStatus;
+        TextView txtAmount;
+        TextView txtOrderId;
+        TextView txtNAmount;
+        TextView txtOrderType;
+    }
+
     public OutletOrderListAdapter(Context context, List<SalesOrder> objects) {
         super(context, 0, objects);
         inflater = (LayoutInflater) context
@@ -32,55 +45,65 @@
     }
 
     /**
-     * Inflates a new row on every call without using convertView, so no state from an earlier row
-     * carries over; the row is not attached to parent.
+     * Reuses convertView when the list hands one back, looking up the row's child views only once
+     * and keeping them in a ViewHolder stored as the row's tag. Every text, colour and tag below is
+     * set on each call, in both branches of each test, so nothing from the order that previously
+     * used the view carries over. New rows are inflated against parent but not attached to it.
      */
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.outlet_order_list_item, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.outlet_order_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.llBackground = (LinearLayout) view.findViewById(R.id.llbg);
+            holder.txtSL = (TextView) view.findViewById(R.id.txtSL);
+            holder.txtDate = (TextView) view.findViewById(R.id.txtDate);
+            holder.txtSpName = (TextView) view.findViewById(R.id.txtSrName);
+            holder.txtStatus = (TextView) view.findViewById(R.id.txtStatus);
+            holder.txtAmount = (TextView) view.findViewById(R.id.txtAmount);
+            holder.txtOrderId = (TextView) view.findViewById(R.id.txtOrderId);
+            holder.txtNAmount = (TextView) view.findViewById(R.id.txtNAmount);
+            holder.txtOrderType = (TextView) view.findViewById(R.id.txtOrderType);
+            view.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) view.getTag();
+        }
         SalesOrder order = getItem(position);
 
-        LinearLayout llBackground = (LinearLayout) view.findViewById(R.id.llbg);
-
-        TextView txtSL = (TextView) view.findViewById(R.id.txtSL);
-        TextView txtDate = (TextView) view.findViewById(R.id.txtDate);
-        TextView txtSpName = (TextView) view.findViewById(R.id.txtSrName);
-        TextView txtStatus = (TextView) view.findViewById(R.id.txtStatus);
-        TextView txtAmount = (TextView) view.findViewById(R.id.txtAmount);
-        TextView txtOrderId = (TextView) view.findViewById(R.id.txtOrderId);
-        TextView txtNAmount = (TextView) view.findViewById(R.id.txtNAmount);
-        TextView txtOrderType = (TextView) view.findViewById(R.id.txtOrderType);
-
         // The serial number is 1-based: position 0 shows "1".
-        txtSL.setText((position+1)+"");
+        holder.txtSL.setText((position+1)+"");
         // Status id 11 rows get a light green background and all others white.
         if(order.getStatusId() == 11){
-            llBackground.setBackgroundColor(Color.parseColor("#A5D6A7"));
+            holder.llBackground.setBackgroundColor(Color.parseColor("#A5D6A7"));
         }
         else {
-            llBackground.setBackgroundColor(Color.WHITE);
+            holder.llBackground.setBackgroundColor(Color.WHITE);
         }
 
         // Type 2 is shown as a return with a red id; every other type is shown as an order.
         if(order.getTypeId() == 2){
-            txtOrderId.setTextColor(Color.RED);
-            txtOrderType.setText("Return");
+            holder.txtOrderId.setTextColor(Color.RED);
+            holder.txtOrderType.setText("Return");
         }
         else {
-            txtOrderId.setTextColor(Color.BLACK);
-            txtOrderType.setText("Order");
+            holder.txtOrderId.setTextColor(Color.BLACK);
+            holder.txtOrderType.setText("Order");
         }
 
-        txtDate.setText(order.getDate());
-        txtSpName.setText(order.getSrId());
-        txtStatus.setText(order.getStatus());
+        holder.txtDate.setText(order.getDate());
+        holder.txtSpName.setText(order.getSrId());
+        holder.txtStatus.setText(order.getStatus());
         // The order amount goes through Maths.formatPrice, while the invoice amount below is shown
         // as the plain double converted to text.
-        txtAmount.setText(""+ Maths.formatPrice(order.getOrderAmount()));
-        txtOrderId.setText(""+order.getOrderId());
-        txtNAmount.setText(""+order.getInvoiceAmount());
+        holder.txtAmount.setText(""+ Maths.formatPrice(order.getOrderAmount()));
+        holder.txtOrderId.setText(""+order.getOrderId());
+        holder.txtNAmount.setText(""+order.getInvoiceAmount());
 
         // The fragment's item click listener reads this tag to get the tapped order.
-        txtOrderId.setTag(order);
+        holder.txtOrderId.setTag(order);
 
         return view;
     }
